getExternalImage promises callers a bitmap, and the unlinked picture whenever loading fails, but two failures slip through today. If the stored data for a picture cannot be decoded, the method returns null. If a stored photo is too large to decode, the out-of-memory error escapes the method, because only exceptions are caught. The stream obtained from Database is also never closed, so every uncached lookup leaves it open. Undecodable and oversized pictures should show the unlinked placeholder like any other failure, each stream should be closed, and the comments should describe this behaviour.

getExternalImage first looks in the extimages table. On a miss it asks Database.getImage for a stream. A null stream gives getPictureUnlinked(). Any other stream goes to BitmapFactory.decodeStream, and whatever that returns is handed back. A catch on Exception logs the problem under the "BRECEIVER" tag and swaps in the unlinked picture. The class header and the comment on R_unlinked both describe this as the contract: callers get the unlinked picture when no data comes back or loading fails.

The inline comment openly says one gap is deliberate: decodeStream returns null for data it cannot decode, "which is passed back as is". From a caller's side, though, bad bytes in the image table are just another way loading fails. Yet they produce null, while a missing row produces a real placeholder bitmap. Any caller that draws or scales the result without checking for null will fail on that one case. It is also the case least likely to come up in testing. I treat the null return as the bug and the comment as a description of it.

The second gap is easy to miss. The catch names Exception, but running out of heap while decoding raises OutOfMemoryError, which is an Error and not an Exception. External images are probably user-picked photos stored in the database, and a full-size camera picture is the typical case where decoding runs out of memory on older devices. Today that error leaves getExternalImage entirely. That contradicts the catch block's own comment, which promises callers a bitmap rather than an exception.

The third gap is that the InputStream from Database.getImage is assigned to is and then dropped. Nothing closes it on the success path, the null-decode path or the exception path. Whatever Database hands out, probably a stream over a stored blob, should be released by the code that opened it. This method is the only place that holds it.

The fix stays inside getExternalImage. After decodeStream, a null result is logged with the id and replaced by getPictureUnlinked(), the same fallback used for a missing row. A second catch clause for OutOfMemoryError does the same and logs with the existing tag and the same "getBitmap" prefix as the existing message, so log readers see a familiar line. A finally block hands is to a small private helper. The helper does nothing for null, closes the stream otherwise, and logs an IOException from close without letting it change the result. That needs an import of java.io.IOException.

I considered catching Throwable in place of the two clauses, but that would also swallow other Errors I have no business handling in an image getter. Naming OutOfMemoryError says exactly which failure is expected here. I also thought about decoding large images at a reduced sample size so that a scaled version comes back instead of the placeholder. That would mean reading the stream twice, once for bounds and once for pixels, so Database.getImage would be called twice. It would also mean picking a target size that nothing in this class defines. That is a feature, not a repair of the existing contract, so I leave it out.

I also leave the cache alone. extimages is checked here, but this method never fills it. The table is package-visible, so another class in the package probably fills and clears it. Filling it here would change when a re-picked picture becomes visible, and that is not what this task is about. In particular, I do not store the unlinked fallback in the table. A later call for the same id then tries Database again, just as it does now.

On a cache hit, is stays null, so the finally block calls the helper with null and it returns at once. The cached path therefore behaves as before. When Database returns null, the helper again has nothing to close and the unlinked picture comes back as before. The only paths whose results change are the two broken ones.

Take an id, say 7, whose row holds bytes that are not an image. Under the present lines decodeStream returns null, bm is null, and the method returns null with the stream left open. Under the new lines the null is noticed, a line saying the image for 7 could not be decoded is logged, getPictureUnlinked() is returned, and the finally block closes the stream.

Now take an id whose row holds a very large photo, on a device where decoding it exhausts the heap. Under the present lines OutOfMemoryError propagates out of getExternalImage into whichever list adapter or widget code asked for the picture. Under the new lines the error is caught, logged as an out-of-memory condition, the unlinked picture is returned, and the stream is closed. Whether getPictureUnlinked() itself succeeds right after an OOM depends on getBitmap in ImagesBase. A small bundled drawable is very likely to fit once the failed decode's allocation is gone.

Closing the stream in finally rather than right after decodeStream means the stream is also released when decodeStream throws, which is the path most likely to leave it half read. An IOException from close is logged and ignored, because the bitmap has already been decided by then. A failure to release the stream should not turn a good picture into the placeholder.

The comments need to follow the code. The class header and the R_unlinked comment now list undecodable data alongside missing data and failed loading. The header also says that the method closes the stream it opens. The inline comment beside the decode no longer says that null is passed back. The new catch clause gets a short comment of its own, so that the existing promise about returning a bitmap rather than an exception is true again.

A test should pin down three things. With Database returning a stream of garbage bytes, the result should be the same bitmap getPictureUnlinked() gives, not null. With a stream that records whether close was called, that flag should be set after the call on the success, garbage and exception paths alike. With the id already present in extimages, the cached bitmap should come back and Database should not be consulted. The OOM path is hard to trigger honestly in a unit test. A stream whose read throws OutOfMemoryError is enough to show that the error is caught and the placeholder returned.

@@ -4,7 +4,8 @@
  * any getter here reads it. Most getters pass one fixed id to the inherited getBitmap, while
  * getIcon first maps an icon key to an id through IconDrawableEntry. getExternalImage instead
  * reads image data from Database by id, checking its cache table first and returning the unlinked
- * picture when no data comes back or loading fails.
+ * picture when no data comes back, the data cannot be decoded or loading fails (including running
+ * out of memory while decoding). Any stream it obtains from Database is closed before it returns.
  */
 package rd.birthday;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Placeholder pictures; R_unlinked is also what getExternalImage returns when no image data is
-	 * found or loading fails.
+	 * found, the data cannot be decoded or loading fails.
 	 */
 	public static int R_mr_unknown ;
 	public static int R_unlinked ;
@@ -414,14 +416,21 @@
 			{
 		        is = Database.getImage(id);
 		        // No stored data for this id yields the unlinked picture. Otherwise the stream is
-		        // decoded, and BitmapFactory.decodeStream returns null for data it cannot decode,
-		        // which is passed back as is.
+		        // decoded; BitmapFactory.decodeStream returns null for data it cannot decode, and
+		        // that case yields the unlinked picture as well.
 		        if(is==null)
 				{
 					bm = getPictureUnlinked();
 				}
 				else
+				{
 					bm = BitmapFactory.decodeStream(is);
+					if(bm==null)
+					{
+						Log.e("BRECEIVER", "getBitmap could not decode image "+id);
+						bm = getPictureUnlinked();
+					}
+				}
 			}
         }catch(Exception ex)
         {
@@ -429,8 +438,35 @@
         	// picture, so callers get a bitmap result rather than an exception.
         	Log.e("BRECEIVER", "getBitmap exception: "+ex.getMessage(), ex);
         	bm = getPictureUnlinked();
+        }catch(OutOfMemoryError err)
+        {
+        	// A picture too large to decode is an Error, not an Exception; it is answered with the
+        	// unlinked picture too, so it does not escape to the caller.
+        	Log.e("BRECEIVER", "getBitmap out of memory: "+err.getMessage(), err);
+        	bm = getPictureUnlinked();
+        }
+        finally
+        {
+        	closeImageStream(is);
         }
 		return bm;
+	}
+
+	/**
+	 * Closes a stream obtained from Database.getImage; does nothing for null. A failure to close
+	 * is logged and does not change the bitmap already chosen.
+	 */
+	private static void closeImageStream(InputStream is)
+	{
+		if(is==null)
+			return;
+		try
+		{
+			is.close();
+		}catch(IOException ex)
+		{
+			Log.e("BRECEIVER", "getBitmap close exception: "+ex.getMessage(), ex);
+		}
 	}
 	
 	public static Bitmap getIcon(String key)
